The atmospheric banner holder is recycled by the project detail list, but binding only ever adds state. A bind with no data, or with no picture URL, leaves the previous project's picture, height and visibility on screen. Its click then opens the new redirect URL, or nothing, under an old picture, and exposure is still reported for a banner with nothing to show. A bind with a new picture keeps the old height, or stays hidden after an earlier failure, until the new load ends. A late result from an earlier load can also resize or hide the current banner. Each bind should show only its own banner, or nothing.

The holder is created once and then rebound through `handleView` for whatever project row the adapter gives it. `handleView` does nothing when the holder is null. Otherwise it overwrites `mProjectId`, `mBannerPicUrl` and `mBannerRedirectUrl`, calls `loadAtmosphericPic`, and reports exposure. `loadAtmosphericPic` starts a load only when the picture URL is non-empty. Its own comment says the view otherwise keeps whatever image, size and visibility it already had. The constructor sets the placeholder size and grey image once, and that is never done again.

So the view's state is left over from earlier binds, and nothing clears it. Take a first bind with a 750 x 300 picture that loads. With a 954 px display width, `setImageSuccessWidthHeight` makes the banner 300 * 954 / 750 = 381 px tall and shows that picture. The next bind has an empty picture URL but a non-empty redirect URL. Today no load starts, the old picture stays visible at 381 px, and a tap navigates to the new redirect URL under the old picture. Exposure is also reported for the new project id on a view showing someone else's banner. If the new redirect URL is empty too, the old banner stays on screen and taps do nothing.

A bind with a different, non-empty picture has the same kind of problem. It keeps the 381 px height until the new picture arrives, instead of the 59:15 placeholder of 954 * 15 / 59 = 242 px. The old picture may also stay up while the new one is loading. If the previous picture failed, `onLoadFailed` set the view to `GONE`, and it stays hidden until the new load succeeds. `handleView(null)` leaves all three fields as they were, so the previous project's picture and click target survive a bind that has no data at all.

The asynchronous load adds one more case. The request listener reads `mIvAtmosphericBanner` and then changes its size and visibility, whatever the holder is bound to by then. The loader may well cancel the earlier request when `k` targets the same view again, but that still has to be checked. I don't want the holder's correctness to rest on it. If the first picture's failure arrives after the holder has been rebound to a second picture, the banner for the second project is hidden. If the first picture's success arrives late, the second banner gets the first picture's aspect ratio.

The outcome I want is simple to state: every bind shows only its own banner, or no banner. Concretely there are four rules. With no data or no picture URL, the banner is hidden and not reported as exposed. A bind with a different picture URL starts from the placeholder size and grey image and is visible while it loads. A load result counts only if it belongs to the picture the holder is bound to now. The fields are cleared when there is no data, so the click listener cannot open a stale link.

For the empty URL case, I'll add an `else` branch to the existing `if` in `loadAtmosphericPic` that sets the view to `GONE`. That keeps the current indentation and structure, and it puts the rule where the empty check already sits. I also have to fix that method's comment, which currently promises the opposite. A failed load already hides the banner, and a later success shows it again, so `GONE` for "nothing to show" matches what the holder already does.

For stale results, I considered comparing the `url` argument the listener receives with `mBannerPicUrl`. That argument is `@Nullable`, though, and the loader might report a normalised or rewritten URL. So I'll capture the requested URL in a final local before building the request and compare that copy with `mBannerPicUrl` inside both callbacks, using `TextUtils.equals`. When they differ, the callback returns `false` without touching the view, which is the same return value as the normal path. A rebind to the same URL while a load is in flight still passes the check, which is right, because that picture is still the one wanted.

For resetting on a new picture, I'll reuse `initImageWidthHeight`. It already sets exactly the placeholder size and grey image, and it keeps its surgeon dispatch. I'll call it from `handleView` only when the new picture URL is non-empty and differs from the previous one, and set the view `VISIBLE` alongside it. I'd rather not move the visibility change into `initImageWidthHeight` itself, because the constructor calls it too. I can't be sure the layout inflates the image visible, so changing what construction does would be a side effect the task doesn't ask for.

I chose not to reset on every bind. Rebinding the same URL, for example after a data refresh, would otherwise snap a loaded 381 px banner back to 242 px and then back again when the cached picture arrives, which would flicker. With the same URL, the old size already belongs to that picture. If that picture failed earlier, the reload's success makes it visible again through `onResourceReady`. The first bind also counts as "different", since the previous URL is null. That runs the placeholder setup a second time, which is harmless.

The null holder case gets its own branch in `handleView`. It clears the project id, picture URL and redirect URL and hides the banner. Clearing `mBannerRedirectUrl` also makes the existing click guard do nothing, so a tap cannot navigate even if the view somehow stays clickable. Clearing `mBannerPicUrl` matters too. A later bind with the same picture as before the empty bind then counts as a different URL, so it gets the placeholder and is shown again.

Exposure tracking moves behind a non-empty picture check. This is a visible change in analytics, and I mean it to be one. A banner with no picture is now hidden, and reporting exposure for a hidden view would count impressions that never happened. The Chinese comment on the tracking call stays, with a short English note for the condition. I'll also update the file's header comment. It currently names only a tap before binding as doing nothing, and says nothing about rebinding. I'll note at `initImageWidthHeight` that it now runs again on rebind.

Some things stay as they are: the constructor, the 59:15 placeholder arithmetic, `setImageDisplayWidthHeight`, the width guard in `setImageSuccessWidthHeight`, and the `w > 0 && h > 0` check in `onResourceReady`. The adapter still constructs the holder with a context and parent and calls `handleView` with a holder. Neither signature changes.

Tests should pin down the following behaviour:
- A bind with an empty picture URL after a loaded bind leaves the view `GONE` and records no exposure.
- `handleView(null)` hides the view, and a later tap neither tracks nor navigates.
- A bind with a new URL sets the layout params back to 954 x 242 for a 954 px width, and the view is visible.
- A rebind with the same URL does not touch the layout params before the load returns.
- A failure callback captured from the first request, fired after binding a second URL, leaves the view visible.
- A success callback from the first request, fired late, leaves the second bind's height unchanged.

@@ -2,10 +2,13 @@
  * Shows a full-width banner image in the project detail list that opens a redirect link when
  * tapped. The constructor computes the display width as screen width minus 42 dp, sizes the image
  * to a 59:15 placeholder at that width and sets a grey placeholder; handleView then stores project
- * id, picture URL and redirect URL, starts the image load and reports exposure. When the load
- * succeeds the height is recomputed from the real image aspect ratio, and on failure the banner is
- * hidden. The click listener reads the fields handleView sets, so a tap before binding does
- * nothing.
+ * id, picture URL and redirect URL, starts the image load and reports exposure. Because the holder
+ * is recycled, a bind with a different picture URL first puts the placeholder size and image back
+ * and shows the banner again, while a bind without data or without a picture URL hides the banner
+ * and reports no exposure. When the load succeeds the height is recomputed from the real image
+ * aspect ratio, and on failure the banner is hidden; results of a load started for an earlier bind
+ * are ignored. The click listener reads the fields handleView sets, so a tap before binding, or
+ * after a bind without data or without a redirect URL, does nothing.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -75,6 +78,7 @@
 
 
     // 初始化
+    // Also called from handleView when a recycled holder is bound to a different picture.
     private void initImageWidthHeight() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -121,10 +125,13 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // With no picture URL nothing loads, and the view keeps whatever image, size and
-        // visibility it already had.
+        // With no picture URL nothing loads, and the banner is hidden rather than left showing a
+        // picture, size or placeholder from an earlier bind.
         if (!TextUtils.isEmpty(mBannerPicUrl)) {
-            ImageLoader2.getInstance().m(mBannerPicUrl)
+            // The listener compares against this copy, because mBannerPicUrl changes when the
+            // holder is bound again before the load finishes.
+            final String requestedPicUrl = mBannerPicUrl;
+            ImageLoader2.getInstance().m(requestedPicUrl)
                     .a(new MoImageView.SimpleRequestListener() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -134,6 +141,11 @@
                             if (InstrumentAPI.support(surgeon, "1")) {
                                 return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e, url});
                             }
+                            // A failure for a picture this holder is no longer bound to must not
+                            // hide the banner of the current bind.
+                            if (!TextUtils.equals(requestedPicUrl, mBannerPicUrl)) {
+                                return false;
+                            }
 
                             // The banner is hidden on failure and made visible again only by a
                             // later successful load.
@@ -149,6 +161,11 @@
                             if (InstrumentAPI.support(surgeon, "2")) {
                                 return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, resource, url, w, h});
                             }
+                            // A picture this holder is no longer bound to must not resize or show
+                            // the banner of the current bind.
+                            if (!TextUtils.equals(requestedPicUrl, mBannerPicUrl)) {
+                                return false;
+                            }
                             // Sizes of 0 or less keep the current layout;
                             // setImageSuccessWidthHeight guards only width, so this also covers
                             // height.
@@ -160,6 +177,8 @@
                         }
                     })
                     .k(mIvAtmosphericBanner);
+        } else {
+            mIvAtmosphericBanner.setVisibility(View.GONE);
         }
     }
 
@@ -206,14 +225,32 @@
         }
 
         if (null != holder) {
+            String previousPicUrl = mBannerPicUrl;
             mProjectId = holder.getProjectId();
             mBannerPicUrl = holder.getBannerPicUrl();
             mBannerRedirectUrl = holder.getBannerRedirectUrl();
+            // A recycled holder bound to a different picture starts again from the placeholder
+            // size and image, and is shown again even if the previous picture failed to load.
+            // The same picture keeps its current size so a rebind does not flicker.
+            if (!TextUtils.isEmpty(mBannerPicUrl) && !TextUtils.equals(previousPicUrl, mBannerPicUrl)) {
+                initImageWidthHeight();
+                mIvAtmosphericBanner.setVisibility(View.VISIBLE);
+            }
             // Fields are set before loading because the load listener and the click handler read
             // them.
             loadAtmosphericPic();
             // 广告banner暴光埋点
-            TrackHelper.INSTANCE.exposeAtmosphericBanner(mIvAtmosphericBanner, mProjectId);
+            // A banner without a picture is hidden, so it is not reported as exposed.
+            if (!TextUtils.isEmpty(mBannerPicUrl)) {
+                TrackHelper.INSTANCE.exposeAtmosphericBanner(mIvAtmosphericBanner, mProjectId);
+            }
+        } else {
+            // Without data a recycled holder must neither show nor open the banner of the
+            // project it was bound to before.
+            mProjectId = null;
+            mBannerPicUrl = null;
+            mBannerRedirectUrl = null;
+            mIvAtmosphericBanner.setVisibility(View.GONE);
         }
     }
 
